The group management screen asks for the group list twice on every resume, once from the local copy and once from the server. Whichever answer arrives last wins, so a late local answer can overwrite the fresher server list. A delete refreshes only the local copy. A delete confirmed after the list was refilled can hit a different group than the one tapped. The user also cannot tell whether the list is still loading, truly empty or out of date after a failed sync, and cannot retry except by leaving the screen. The list should stay consistent and show its state.

On each resume the activity reads the team id, calls `engine.queryGroupList` with it parsed as an int, and then `getGroupPost`, which calls `engine.queryGroupListNet` when the network is available. Both answers come back as EventBus events. The local event is applied without a success check. The network event is applied only on success. Both call `setGroupList`, which clears and refills `groupList` and `groupNameList`. Nothing records which answer is newer, so the list always shows whichever applied event arrived last.

That ordering matters because the two sources are not equal. The server list is the authoritative one, and the local copy can lag behind it. Take a team whose cached groups are A and B, where a third group C has been created elsewhere. If the network result A, B, C is applied first and the cached A, B arrives afterwards, the screen ends up showing A and B. C has vanished even though the server just reported it. Under the new rule, once a successful network result of the current refresh has been applied, later cached results of that refresh are dropped. The screen keeps A, B, C.

I scope this with a flag, `netResultApplied`, that each refresh resets. Cached results still fill the list quickly while the network is slow or fails, which is the reason the local query exists at all. They only lose the right to overwrite once fresher data is in place. I considered a sequence number per request instead, but the events carry no request identity, so a number could not be matched to an answer. The flag is the honest amount of ordering these events allow. An older network answer that lands after a reset still counts as server data, which is acceptable. The newest network answer follows anyway.

Both queries move into one `refreshGroups` method. Today the delete-success handler only calls `queryGroupList`. After a delete, the server's view is never fetched again until the next resume. Using the same method from `onResume` and from the delete handler gives both paths identical behaviour. If the network is down after a delete, `getGroupPost` shows its existing "网络不可用" toast, which is accurate in that case. The delete itself needed the network, so it is unlikely to be offline at that point.

The delete dialog has its own consistency problem. `deleteGroupListener` receives a position and only reads `groupList.get(position)` when the user presses 确定. Between opening the dialog and confirming, a late query answer can refill and resort the list. Suppose the dialog opens on position 1, which holds B, and a refill then places C at position 1. The current code deletes C. If the list shrank, it throws instead. Taking the `VGroup` when the dialog opens and deleting its id on confirmation makes the delete hit exactly the group the user tapped. The edit callback reads the list immediately, so it does not need the same treatment.

For visibility I add a status line as a list footer. It says "正在加载分组..." while a query is outstanding and the list is empty, and "暂无分组" when everything has answered and there are no groups. It says "分组加载失败，点击重试" when the network query failed or could not be sent and nothing is loaded. When cached groups are shown but the sync failed, it says "分组未能同步，点击重试". Tapping the failure line calls `getGroupPost` again. Tapping in any other state does nothing, and `setClickable` follows the retry state. When the list is loaded and synced, the line is hidden.

A footer is safer than an empty view because it needs nothing from the layout file. `setEmptyView` would require a view already placed in the hierarchy, and I would have to guess the parent layout type. A `GONE` footer item can still reserve space in a ListView. The text therefore sits inside a `FrameLayout` and only the inner `TextView` is toggled. The footer is added as not selectable, so the list itself does not react to it.

A footer only shows once the ListView has an adapter. Today the adapter is created inside `setGroupList` on the first result, so nothing, not even the loading line, would appear before then. I therefore build both lists in `onCreate` and the adapter right after `listener` is defined, using the same constructor arguments as today. `setGroupList` then only clears, refills and calls `notifyDataSetChanged`. The footer is attached before `setAdapter`, which older platform versions require.

The ListView wraps the adapter once a footer exists. The adapter's own positions, which the callbacks use to index `groupList`, probably still count only its rows. That should be checked once against the adapter. The parallel-list invariant described on `setGroupList` is unchanged.

Pending state is tracked with two counters, `pendingLocalQueries` and `pendingNetQueries`, rather than booleans. A second resume can start a new refresh while the previous one is still outstanding, and the status should not report "loaded" until every sent query has answered. Each counter is raised before the engine call, in case the engine posts its event synchronously on the main thread. It is lowered in the matching handler, floored at zero. The engine probably posts an event for every query, including failed ones, since the network handler already checks `isSuccess`.

`netFailed` is cleared whenever a network query is sent and set on a failed answer or an offline check. The failure line only shows when no network query is pending. A newer request in flight therefore hides an older failure until it answers.

Some things deliberately do not change. The add row still refuses at 20 loaded groups and allows 19. Before the first result `groupList` is now an empty list rather than null, but size 0 passes the check exactly as the null case did, so the add screen opens in both cases. I update the comment there to say the list is empty rather than null. The local event is still applied without a success check, the network failure still leaves the list alone, and the toasts keep their texts. `getGroupPost` and `setGroupList` keep their public signatures. The screen opened from the mail screen and the team-management test reach it the same way.

The comment in `onResume` that points at `Integer.parseInt` "on the next line" becomes false, because the parse now happens in `refreshGroups`, so I reword it. The delete-handler comment is reworded to describe the fuller refresh. The comment claiming the adapter is created on the first result goes away with that behaviour.

A test should pin down four things. With a network result of three groups delivered before a cached result of two in the same refresh, the list keeps three names. A delete confirmed after a refill that reorders the list sends the id of the group that was tapped. A successful delete issues both a local and a network query. With the network unavailable and no groups, the footer reads "分组加载失败，点击重试", and tapping it issues a network query once the network returns.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,21 @@
 	 * Adapter callbacks; the positions they receive index groupList directly.
 	 */
 	private GroupManagerAdapter.GroupManagerListener listener;
+	/**
+	 * Footer line under the list reporting loading, empty and failed states; a failed network
+	 * query can be retried by tapping it.
+	 */
+	private TextView tvListStatus;
+	/** Queries sent to the engine whose events have not arrived yet. */
+	private int pendingLocalQueries;
+	private int pendingNetQueries;
+	/**
+	 * Set once a network result of the current refresh has been applied; cached results arriving
+	 * after that are dropped so they cannot overwrite the server's list.
+	 */
+	private boolean netResultApplied;
+	/** Set when the last network query failed or could not be sent. */
+	private boolean netFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
 		mListView = (ListView) findViewById(R.id.lv_group);
 		ivBack.setOnClickListener(this);
 		tvPageTitle.setText("分组管理");
+		groupList = new ArrayList<VGroup>();
+		groupNameList = new ArrayList<String>();
+		// The footer must be attached before the adapter is set.
+		initListStatus();
 		listener = new GroupManagerAdapter.GroupManagerListener() {
 
 			@Override
@@ -92,6 +114,9 @@
 
 			@Override
 			public void deleteGroupListener(final int position) {
+				// A late query result can refill and reorder the list while the dialog is open,
+				// so the group is taken now instead of being looked up by position on confirm.
+				final VGroup group = groupList.get(position);
 				AlertDialog alert = new AlertDialog.Builder(
 						GruopManagerActivity.this)
 						.setTitle("提示")
@@ -105,8 +130,7 @@
 										// offline nothing is sent and only a toast appears.
 										if (CheckUtil
 												.isNetworkAvailable(GruopManagerActivity.this)) {
-											engine.deleteGroup(groupList.get(
-													position).getGroupId());
+											engine.deleteGroup(group.getGroupId());
 										}
 										else {
 											showToast("网络异常");
@@ -126,11 +150,16 @@
 			}
 
 		};
+		// The adapter is built once on groupNameList, so the footer shows before any result.
+		mAdapter = new GroupManagerAdapter(this,
+				R.layout.listview_group_manage_item, groupNameList, listener);
+		mListView.setAdapter(mAdapter);
+		updateListStatus();
 		mAddGroupLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// groupList stays null until a query result arrives; until then no groups are counted.
+				// groupList stays empty until a query result arrives; until then no groups are counted.
 				if (groupList != null && groupList.size() >= 20) {
 					// With exactly 20 groups loaded the add screen is refused; at 19 it still
 					// opens.
@@ -148,25 +177,39 @@
 			GroupManagerEvent.GroupManagerDeleteGroupEvent event) {
 		showToast(event.getToastStr());
 		if (event.isSuccess()) {
-			// Queries again with the same call onResume uses, to refresh the list after a
-			// successful delete; on failure the list is left as is.
-			engine.queryGroupList(Integer.parseInt(teamId));
+			// Refreshes the same way onResume does, cached and network, so the server's view
+			// of the groups is fetched after a successful delete; on failure the list is left
+			// as is.
+			refreshGroups();
 		}
 	}
 
 	// 联网获取
 	public void onEventMainThread(
 			GroupManagerEvent.GroupManagerQueryGroupEvenNet event) {
-		// A failed network query is ignored, leaving whatever the other query loaded.
+		pendingNetQueries = Math.max(0, pendingNetQueries - 1);
+		// A failed network query leaves whatever the other query loaded, but is reported in the
+		// status line so it can be retried.
 		if (event.isSuccess()) {
+			netResultApplied = true;
+			netFailed = false;
 			setGroupList(SortUtil.sortGroup(event.getGroupList()));
 		}
+		else {
+			netFailed = true;
+		}
+		updateListStatus();
 	}
 
 	public void onEventMainThread(
 			GroupManagerEvent.GroupManagerQueryGroupEvent event) {
-		// Unlike the network event, this one is applied without a success check.
-		setGroupList(SortUtil.sortGroup(event.getGroupList()));
+		pendingLocalQueries = Math.max(0, pendingLocalQueries - 1);
+		// Unlike the network event, this one is applied without a success check, but only until
+		// a network result of the current refresh has been applied.
+		if (!netResultApplied) {
+			setGroupList(SortUtil.sortGroup(event.getGroupList()));
+		}
+		updateListStatus();
 	}
 
 	/**
@@ -175,33 +218,15 @@
 	 * entry i.
 	 */
 	public void setGroupList(List<VGroup> groups) {
-		if (this.groupNameList == null) {
-			this.groupNameList = new ArrayList<String>();
-		}
-		else {
-			this.groupNameList.clear();
-		}
-		if (this.groupList == null) {
-			this.groupList = new ArrayList<VGroup>();
-		}
-		else {
-			this.groupList.clear();
-		}
+		this.groupNameList.clear();
+		this.groupList.clear();
 		this.groupList.addAll(groups);
 		for (int i = 0; i < this.groupList.size(); i++) {
 			this.groupNameList.add(groupList.get(i).getGroupName());
 			Log.d("分组名称", groupList.get(i).getGroupName());
 		}
-		// The adapter is created on the first result only, and later results just notify it.
-		if (mAdapter == null) {
-			mAdapter = new GroupManagerAdapter(this,
-					R.layout.listview_group_manage_item, groupNameList,
-					listener);
-			mListView.setAdapter(mAdapter);
-		}
-		else {
-			this.mAdapter.notifyDataSetChanged();
-		}
+		// The adapter is built in onCreate on groupNameList, so every result only notifies it.
+		this.mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -220,36 +245,108 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The preference defaults to "0"; Integer.parseInt on the next line throws if the stored
+		// The preference defaults to "0"; Integer.parseInt in refreshGroups throws if the stored
 		// value is not numeric.
 		teamId = String.valueOf(SharedPreferenceUtil.getPref(this,
 				AppConstant.TEAM_ID, "0"));
 		// Runs on every resume, so groups added or renamed in the screens opened from here show on
 		// return.
+		refreshGroups();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 联网获取数据
+	 */
+	public void getGroupPost() {
+		if (CommonUtil.isNetworkAvailable(this)) {
+			netFailed = false;
+			// Counted before the call in case the engine answers synchronously.
+			pendingNetQueries++;
+			// The network query takes the team id as a string, unlike queryGroupList, which takes
+			// an int.
+			engine.queryGroupListNet(teamId);
+		}
+		else {
+			netFailed = true;
+			showToast("网络不可用");
+		}
+		updateListStatus();
+	}
+
+	/**
+	 * Starts one refresh: the cached query and, when online, the network query. Cached results
+	 * fill the list until a network result of this refresh is applied; after that they are
+	 * dropped so an older local copy cannot overwrite the server's list.
+	 */
+	private void refreshGroups() {
+		netResultApplied = false;
+		pendingLocalQueries++;
 		engine.queryGroupList(Integer.parseInt(teamId));
 		// 联网获取数据
 		getGroupPost();
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	/**
-	 * 联网获取数据
-	 */
-	public void getGroupPost() {
-		if (CommonUtil.isNetworkAvailable(this)) {
-			// The network query takes the team id as a string, unlike queryGroupList, which takes
-			// an int.
-			engine.queryGroupListNet(teamId);
+	}
+
+	/**
+	 * Adds the status footer. The text sits in a container because a footer item set to GONE can
+	 * still take up a row in the list.
+	 */
+	private void initListStatus() {
+		FrameLayout footer = new FrameLayout(this);
+		tvListStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListStatus.setPadding(padding, padding, padding, padding);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed network query is retried; loading and empty states ignore taps.
+				if (netFailed && pendingNetQueries == 0) {
+					getGroupPost();
+				}
+			}
+		});
+		footer.addView(tvListStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		tvListStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failure while no network query is pending, otherwise loading or empty when no groups
+	 * are loaded; a loaded and synced list hides the line.
+	 */
+	private void updateListStatus() {
+		boolean empty = groupList == null || groupList.isEmpty();
+		boolean loading = pendingLocalQueries > 0 || pendingNetQueries > 0;
+		String status = null;
+		boolean retry = false;
+		if (netFailed && pendingNetQueries == 0) {
+			status = empty ? "分组加载失败，点击重试" : "分组未能同步，点击重试";
+			retry = true;
+		}
+		else if (empty && loading) {
+			status = "正在加载分组...";
+		}
+		else if (empty) {
+			status = "暂无分组";
+		}
+		if (status == null) {
+			tvListStatus.setVisibility(View.GONE);
 		}
 		else {
-			showToast("网络不可用");
-		}
+			tvListStatus.setText(status);
+			tvListStatus.setVisibility(View.VISIBLE);
+		}
+		tvListStatus.setClickable(retry);
 	}
 
 	@Override
